The live chat list shows only part of the conversation. What the user wrote on an earlier visit or from another device is never listed, so replies from others seem to answer nothing. When the chat's view is rebuilt, every line listed so far is gone and does not come back. A line from someone whose name is not known yet stays nameless for good.

The list should hold everyone's text messages in the room's order, each once, survive a rebuilt view, and fill in a missing name once it is known. A message sent here should still appear at once.

The list today is fed from two sides. The send path adds a string made of the user's real name and the text to the adapter right after handing the message to the room, and showRoomMessages adds strings for whatever the room returns after lastMessageId. To keep those two from showing the same message twice, showRoomMessages skips every message whose sender is the current user.

That skip is the cause of the first gap. It is right only for a message sent from this very screen, since only that one has been added by the send path. A line the user wrote on an earlier visit, or from another device, comes back from the room with the same user id and is dropped too, although nothing else has listed it. Its id still moves lastMessageId forward, so it is never offered again.

The second gap comes from where the lines live. onCreateView makes a fresh, empty ArrayAdapter each time, and the strings exist only inside it. lastMessageId, however, is a field of the fragment that starts at "0" and keeps its value when only the view is rebuilt. The new adapter therefore starts empty while reading goes on from the last message seen, and everything before that point is lost to the list.

The third gap is the name. It is looked up once, when the message is read, and baked into the string. If getContact returns null or a person without a name at that moment, the line reads "：hello" and keeps that form, even if the contact becomes known a few seconds later.

Resetting lastMessageId to "0" for each new view would be the shortest cure for the rebuilt view, but it reads the whole room again, 50 messages at a time, and still leaves out the user's own lines. Simply dropping the sender check would list each message sent here twice. I prefer to keep the lines in the fragment as small objects with sender id and text, and to let the adapter work directly on that list, so that a rebuilt view starts with what is already there.

For the double listing I need to know which lines were sent from here and have not yet come back from the room. I keep these at the end of the list, and a count, roomLineCount, says how many lines at the front have been read from the room. A line read from the room goes in at that index. If it is the user's own, I first look among the lines behind that index for one with the same text, take the oldest match out and put it in at the room's position.

I match by text because I have no grounds to assume that the id of a locally built CXIMMessage equals the one the room gives it. The existing sender check implies that the room does return the user's own messages, but that and the text coming back unchanged still have to be checked against the chat library. If the room altered a text, the line would appear twice, once in its place and once at the end.

Take a room with three messages: "hello" from a contact named Teacher, "hi" from the user Student on an earlier visit, and "ok" from a sender not known yet. The present lines list "Teacher：hello" and "：ok". The new ones list "Teacher：hello", "Student：hi" and "：ok", and the last row gains its name on a later read once getContact can supply it.

Now suppose Student sends "thanks" while Teacher's "any questions?" has already reached the room but has not been read. Today the list ends with "Student：thanks" and then "Teacher：any questions?", which is the wrong way round. With the new lines "thanks" still appears at once, the next read puts the question above it, and when "thanks" itself comes back it is taken out and put in right after the question. It stands there once, in the room's order.

Repeated texts work out as well. If "yes" is sent twice from here, the first "yes" to come back takes the older waiting line and the second takes the other. If an old "yes" from the history is read while a new one is waiting, the waiting line moves up to the old place and the new one is listed again when its own message arrives; for a moment one is missing, but the final list is right. A message that never reaches the room stays at the end, below later lines, which I find acceptable.

For the names I move the lookup to the adapter's getView. It asks for a name only while the line has none, so a known contact is looked up once per line, and only rows that are drawn cost anything. A row that still has no name sets nameMissing, and the next read then refreshes the list even if no message came in. A nameless row further up is simply asked for when it is scrolled into view.

I do not refresh the list on every read regardless. The reader runs every 3 seconds, and depending on how the list view is set up, a refresh may scroll it to the end under someone reading back. So notifyDataSetChanged is called only when a text message was read or a drawn row lacked its name. The price of an unknown sender is one lookup for each such row on each read.

The text of a row stays name, "：" and text, and a contact without a name still gives an empty name in front. ArrayAdapter shows an item by its toString, so the line class supplies the row text there and the platform's row layout stays as it is. The activity creates the fragment with its plain constructor and hands it a time provider, and neither of those changes. The class comment says that only the lines of others are read, so it has to be brought in line.

Tests should pin down that an own message from the room with no waiting line is listed, that a sent message appears at once and still only once after it is read back, and that it then stands in the room's order. They should also cover two equal texts in a row, a view created twice on the same fragment that keeps its lines without reading from "0" again, and a sender whose contact is null on the first read and named on the next. Messages without a text body should stay off the list and still advance lastMessageId.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live's chat room (LiveParams' chat room id) under the player: its messages and an input.
- * The lines others post are read from the room every 3 s while the chat is shown.
+ * Everyone's lines, the user's own included, are read from the room every 3 s while the chat is
+ * shown and listed in the room's order. A line sent from here is listed at once, at the end until
+ * it is read back from the room.
  * A message goes to the room with its danmaku time (BarrageDelay, seconds into the live), which a
  * replay shows it at; a message typed here also shows as danmaku on the full-screen player, whose
  * own chat bar and quick remarks arrive as SendDanmakuEvent / SendMessageEvent. The room also
@@ -51,11 +57,17 @@
     private ChatTimeProvider chatTimeProvider;
     private LiveParams liveParams;
     private UserInfo user;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ChatLine> adapter;
     private EditText input;
     private View sendButton;
     private int praiseCount;
     private String lastMessageId = "0";
+    /** The listed lines, kept when the view is rebuilt: first those read from the room, then those only sent. */
+    private final List<ChatLine> lines = new ArrayList<>();
+    /** How many of the lines, from the first on, have been read from the room. */
+    private int roomLineCount;
+    /** Whether a line was drawn without its sender's name since the last read. */
+    private boolean nameMissing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable roomReader = new Runnable() {
         @Override
@@ -74,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_live_chat, container, false);
         liveParams = getArguments().getParcelable(LiveActivity.EXTRA_LIVE_PARAMS);
         user = LoginManager.getInstance(getContext()).getCurrentUser();
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ChatLineAdapter(getContext(), lines);
         ((ListView) view.findViewById(R.id.lv_live_chat)).setAdapter(adapter);
         input = view.findViewById(R.id.et_live_chat_input);
         sendButton = view.findViewById(R.id.btn_live_chat_send);
@@ -109,22 +121,84 @@
         message.setStringAttribute("BarrageDelay", time);
         ChatManager.getInstance(getContext()).getImManager()
                 .sendChatroomMessage(String.valueOf(liveParams.getChatRoomId()), message);
-        adapter.add(user.getRealName() + "：" + text);
+        adapter.add(new ChatLine(user.getId(), text.toString()));
         return true;
     }
 
-    /** Lists the room's lines from others after the last one read; the user's own are listed as sent. */
+    /** Lists the room's lines after the last one read, and has missing names looked up again. */
     private void showRoomMessages() {
+        boolean changed = nameMissing;
+        nameMissing = false;
         for (CXIMMessage message : ChatManager.getInstance(getContext()).getImManager()
                 .LoadNumbersChatroomOfMessagesAfterMessageId(String.valueOf(liveParams.getChatRoomId()), 50, lastMessageId)) {
             lastMessageId = message.getMessageId();
             CXIMMessageBody[] bodies = message.getMessageBodys();
-            if (!TextUtils.equals(user.getId(), message.getSendUid()) && bodies.length > 0
-                    && bodies[0] instanceof CXIMTextMessageBody) {
-                ContactPersonInfo person = ContactManager.getInstance(getContext()).getContact(message.getSendUid());
-                String name = person == null || person.getName() == null ? "" : person.getName();
-                adapter.add(name + "：" + ((CXIMTextMessageBody) bodies[0]).getTextContent());
-            }
+            if (bodies.length > 0 && bodies[0] instanceof CXIMTextMessageBody) {
+                addRoomLine(message.getSendUid(), ((CXIMTextMessageBody) bodies[0]).getTextContent());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts a line read from the room after the room's others; one sent from here moves there. */
+    private void addRoomLine(String senderId, String text) {
+        ChatLine line = TextUtils.equals(user.getId(), senderId) ? takeSentLine(text) : null;
+        lines.add(roomLineCount++, line == null ? new ChatLine(senderId, text) : line);
+    }
+
+    /** Takes out the oldest line with this text that is not read back yet; null if there is none. */
+    private ChatLine takeSentLine(String text) {
+        for (int i = roomLineCount; i < lines.size(); i++) {
+            if (TextUtils.equals(text, lines.get(i).text)) {
+                return lines.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The sender's name; empty while the contact is unknown or has none. */
+    private String getSenderName(String senderId) {
+        if (TextUtils.equals(user.getId(), senderId)) {
+            return user.getRealName();
+        }
+        ContactPersonInfo person = ContactManager.getInstance(getContext()).getContact(senderId);
+        return person == null || person.getName() == null ? "" : person.getName();
+    }
+
+    private static class ChatLine {
+        private final String senderId;
+        private final String text;
+        private String senderName;
+
+        ChatLine(String senderId, String text) {
+            this.senderId = senderId;
+            this.text = text;
+        }
+
+        /** The row's text, as ArrayAdapter shows it. */
+        @Override
+        public String toString() {
+            return senderName + "：" + text;
+        }
+    }
+
+    /** Looks a line's name up when its row is drawn, until there is one. */
+    private class ChatLineAdapter extends ArrayAdapter<ChatLine> {
+        ChatLineAdapter(Context context, List<ChatLine> lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ChatLine line = getItem(position);
+            if (TextUtils.isEmpty(line.senderName)) {
+                line.senderName = getSenderName(line.senderId);
+                nameMissing |= TextUtils.isEmpty(line.senderName);
+            }
+            return super.getView(position, convertView, parent);
         }
     }
 
